The golem's overlay can only ever glow green. Red and blue are fixed at zero, the green channel alone pulses, and alpha is fixed at 0.6. Anyone who wants the same scrolling, pulsing effect in another colour, or more or less see-through, has to copy the whole layer. The renderer should be able to pick the tint colour and transparency when it adds the layer. The existing single-argument construction must keep looking exactly as it does now.

Each frame, `render` works out a pulse with `brightness = 0.40 + (sin(age * 0.1) + 1) / 4`, so it stays between 0.40 and 0.90. It then re-renders the default model with the enchanted texture and hard-coded colour arguments: red 0, green `brightness`, blue 0, alpha 0.6. Those four literals are the only thing that decides the glow's colour, and nothing outside the method can reach them. The file header and the comment above `reRender` both describe the glow as green-only, which is accurate today but is exactly the limitation to lift.

I want the colour to be a property of the layer instance, chosen by whoever builds it. The renderer creates the layer with `new TitanusgolemtitanLayer(this)`. So I keep that constructor and have it delegate to a new five-argument constructor with the current values. The tint is green weight 1, red and blue 0, alpha 0.6. In `render`, each channel becomes its tint weight times `brightness`, and alpha is passed through unchanged. Under the default tint, green is `1 * brightness`, which is exactly today's value, and red and blue stay 0. The existing call site therefore renders identically.

One alternative follows the shape of `getTextureLocation`: add protected getters for the colour that a subclass overrides. That would force a new class for every colour, just to change four numbers. Constructor arguments are lighter, and the values are fixed per layer anyway. Another option is deriving the tint from entity state. I have no entity accessors I can rely on here, and that is a different feature. Treating each channel as a weight on the pulse, rather than as a fixed value, keeps the breathing effect in every colour, which is the point of the layer.

Edge cases come down to the range of inputs. A caller could pass weights above 1 or below 0. What `reRender` does with such values is probably a clamp or a wrap when the colour is packed, and I would rather not depend on that. So I clamp each weight and the alpha to 0–1 when the layer is built, with a small private static helper. The fields are final, so the per-frame work is still just three multiplications. A tint of all zeros gives a black, invisible-in-colour overlay. An alpha of 0 makes the layer vanish. Both are legitimate choices and need no special handling.

Some examples make this concrete. At age 0 the sine is 0, so `brightness` is 0.40 + 0.25 = 0.65. Today that produces (0, 0.65, 0, 0.6). With the default constructor after the change it is still (0, 0.65, 0, 0.6). With a tint of (1, 0.5, 0, 0.8) it becomes (0.65, 0.325, 0, 0.8), an orange glow that is a bit more opaque. A tint of (2, 1, -1, 0.6) is clamped to (1, 1, 0, 0.6) and gives (0.65, 0.65, 0, 0.6).

Both comments that call the glow green-only need rewording. Each should say that green-only is the default and that the pulse scales every tint channel. The UV scrolling, the texture and the `xOffset` maths are untouched. A test should pin down three things. The one-argument constructor yields colour arguments (0, brightness, 0, 0.6). A custom tint scales each channel by the same brightness. Out-of-range inputs end up inside 0–1.

@@ -1,7 +1,8 @@
 /*
  * Gives the golem a green, scrolling overlay. Each frame the default model is drawn again with the
- * enchanted texture, with its UV offsets driven by the entity's age and its colour pulsing in the
- * green channel only.
+ * enchanted texture, with its UV offsets driven by the entity's age and its colour pulsing along a
+ * tint. By default the tint is green only at 0.6 alpha; a different tint and alpha can be passed to
+ * the constructor.
  */
 package net.mcreator.ultimateskeletons.entity.layer;
 
@@ -21,8 +22,29 @@
 public class TitanusgolemtitanLayer extends GeoRenderLayer<TitanusgolemtitanEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
 
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+    private final float alpha;
+
     public TitanusgolemtitanLayer(GeoRenderer<TitanusgolemtitanEntity> entityRenderer) {
+        this(entityRenderer, 0F, 1F, 0F, 0.6F);
+    }
+
+    /**
+     * Creates the overlay with a custom tint. Each channel is a weight from 0 to 1 that the pulsing
+     * brightness is multiplied by; alpha is used as given. All values are clamped to 0–1.
+     */
+    public TitanusgolemtitanLayer(GeoRenderer<TitanusgolemtitanEntity> entityRenderer, float tintRed, float tintGreen, float tintBlue, float alpha) {
         super(entityRenderer);
+        this.tintRed = clampUnit(tintRed);
+        this.tintGreen = clampUnit(tintGreen);
+        this.tintBlue = clampUnit(tintBlue);
+        this.alpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -37,10 +59,10 @@
         // Both offsets are reduced with % 1. For example, at age 100 xOffset is about 1.081, so
         // the horizontal offset is about 0.081, and the vertical offset is 1.0 % 1 = 0.
         RenderType glowRenderType = RenderType.m_110436_(getTextureLocation(), xOffset(ageInTicks) % 1, ageInTicks * 0.01F % 1);
-        // Red and blue are zero and alpha is 0.6, so only a half-transparent green tint of the
-        // texture shows.
+        // Each tint channel is scaled by the pulse. With the default tint red and blue stay zero and
+        // alpha is 0.6, so only a half-transparent green tint of the texture shows.
         getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_,
-                0F, brightness, 0f, 0.6F);
+                tintRed * brightness, tintGreen * brightness, tintBlue * brightness, alpha);
 
     }
 
